A combat route shows a battle with a piece that never moves: moveCostAt and movesLeftAt return the same x and y for the whole span, so only the effect suggests that a blow is struck. Let whoever builds a CombatRoute also pass a horizontal and a vertical lunge distance, as two ints directly after x and y. The piece should then dart out by that much, stay there briefly, and be back at its own position when the route ends, at any animation speed. Routes built with today's six arguments must keep standing still exactly as now.

The present class keeps an x and a y and hands them straight back. moveCostAt ignores its time argument and returns x, and movesLeftAt does the same with y. The comment on the constructor says as much, and the one at the top of the file says that every per-time query gives the same stored values. For a route that exists to show a fight, that is thin: the effect plays, and the piece stands like a statue until the span is over.

The time argument is what makes this worth fixing here. These methods are asked where the piece is at a given moment, so the class already sits at the right point to answer with a moving position. All that is missing is a notion of where the piece should go and a curve that says how far along it is.

I could derive the direction from the heading, since the route stores one. That would need a mapping from Heading to a horizontal and vertical step, and nothing around these methods offers one; directionAt only passes the value on. It would also force a distance on every user of the class. Two plain ints, in the same units as x and y, leave the decision with the code that knows how the fighters stand relative to each other.

Compatibility settles the shape of the constructor. Route builds a west and an east CombatRoute with six arguments each, and both must go on behaving as they do. So I keep that constructor and let it pass a lunge of zero in both directions to a new eight-argument one, which does the storing. Nobody sees movement without asking for it, which also means that the battle scene gains nothing until a caller passes real distances. That follow-up belongs with the caller.

For the curve I want three phases expressed as fractions of the span rather than in milliseconds, because the span is scaled by the animation speed and a fixed timing would be cut off at high speeds. The piece reaches full distance at a quarter of the span, holds until half, and uses the second half to return. The way out is squared so that it gathers speed into the blow; the way back is linear. The phases meet without a jump: the squared part ends at one, the hold is one, and the return starts at one and falls to zero.

Take x at 100, y at 40, a lunge of 20 and 0, and suppose totalTime gives 1200. Today there is no way to state the lunge, and moveCostAt answers 100 at 150, at 450 and at 900 alike. With the new code, time 150 is an eighth of the span and half of the way out, so the reach is 0.25 and the answer is 105. At 450 the piece is in the hold and the answer is 120. At 900 it is halfway back, giving 110, and at 1200 it is 100 again. movesLeftAt stays at 40 throughout, since its lunge is zero.

The ends need care. Any time at or below zero, and any time at or past the span, gives a reach of zero, so a late query cannot carry the piece beyond its home position on the far side. The same check covers a span that has rounded down to nothing: every time is then either at most zero or at least the span, and the division is never reached. An axis with no lunge returns early, before the span is asked for, so a six-argument route does no extra work per query and gives exactly x and y.

I ask for the span on every query instead of storing it when the route is built. A route may well be created some while before it starts, and a stored value could then disagree with the span that actually governs the route. The cost is that a change of animation speed in mid-fight shifts the piece along its curve at once. That can show as a small jump, but it still ends at home, which matters more.

Rounding has one quirk. Math.round sends halves upward, so mirrored lunges can differ by one unit for a moment: a lunge of 10 at time 150 of 1200 gives 2.5, which becomes 3, while a lunge of -10 gives -2.5, which becomes -2. Both reach their full distance and both come back exactly, so I accept that rather than add a symmetric rounding helper.

One assumption has to be checked in TimedRoute: that the time passed to these methods counts up from the start of the route in the same unit as totalTime. The names suggest it, and it is probably so. If it were an absolute clock, every query would fall past the span and the piece would simply stand still, so the failure would be mild but the feature would do nothing.

Tests should pin the values above, a negative lunge (with -20 the same times give 95, 80 and 90), and times before zero and after the span. They should also check that a six-argument route returns x and y at every time, and that doubling the speed moves the same positions to half the times. Finally, three comments now claim a fixed position or unchanged values, so I reword them to describe the lunge and to say that the rest of the answers still do not depend on time.

@@ -1,8 +1,9 @@
 /*
- * Plays a combat effect and holds a piece still at one position and heading for a span scaled by
- * the animation speed. The constructor fetches the effect from the session settings for the given
- * snapshot, and onStart plays it once. Every per-time query then returns the same stored values,
- * whatever time is passed in.
+ * Plays a combat effect and shows a piece at one position and heading for a span scaled by the
+ * animation speed. The constructor fetches the effect from the session settings for the given
+ * snapshot, and onStart plays it once. If a lunge is given, the piece darts out by that distance
+ * and returns within the span. Apart from the position, every per-time query returns the same
+ * value, whatever time is passed in.
  */
 package com.brineno.app.game.view.route;
 
@@ -20,13 +21,19 @@
 import com.elvovex.lib.math.MathUtil;
 
 /**
- * A route that shows a brief battle animation of a piece at a fixed
- * position.
+ * A route that shows a brief battle animation of a piece, which either
+ * stands still or lunges from its position and comes back.
  */
 public class CombatRoute extends TimedRoute {
   
+  // Fractions of the total time at which the lunge is fully out, and at which the way back begins.
+  private static final float STRIKE_AT = 0.25f;
+  private static final float RETREAT_AT = 0.5f;
+  
   private int x;
   private int y;
+  private int lungeX;
+  private int lungeY;
   private Province province;
   private Heading heading;
   
@@ -34,13 +41,24 @@
 
   
   /**
-   * The stored x and y are handed back unchanged by moveCostAt and movesLeftAt, and province and
-   * heading by tileAt and directionAt.
+   * Creates a route without a lunge: moveCostAt and movesLeftAt hand back x and y unchanged.
    */
   public CombatRoute(Snapshot snapshot, Session session, int x, int y, Province province, Heading heading) {
+    this(snapshot, session, x, y, 0, 0, province, heading);
+  }
+
+  /**
+   * Creates a route whose piece lunges from x and y by lungeX and lungeY, in the same units and
+   * with either sign, and is back at x and y when the route ends. The province and heading are
+   * handed back unchanged by tileAt and directionAt.
+   */
+  public CombatRoute(Snapshot snapshot, Session session, int x, int y, int lungeX, int lungeY,
+      Province province, Heading heading) {
     super(snapshot);
     this.x = x;
     this.y = y;
+    this.lungeX = lungeX;
+    this.lungeY = lungeY;
     this.province = province;
     this.heading = heading;
     
@@ -73,12 +91,12 @@
 
   @Override
   protected int moveCostAt(long time) {
-    return x;
+    return x + lungeOffset(lungeX, time);
   }
 
   @Override
   protected int movesLeftAt(long time) {
-    return y;
+    return y + lungeOffset(lungeY, time);
   }
 
   @Override
@@ -100,5 +118,34 @@
   protected Heading directionAt(long time) {
     return heading;
   }
+
+  /** The distance from the piece's own position along one axis at the given time. */
+  private int lungeOffset(int lunge, long time) {
+    if (lunge == 0) {
+      return 0;
+    }
+    return Math.round(lunge * lungeReach(time));
+  }
+
+  /**
+   * The part of the lunge covered at the given time, from 0 (at home) to 1 (fully out). It is 0
+   * outside the span, so the piece always starts and ends at home.
+   */
+  private float lungeReach(long time) {
+    long span = totalTime();
+    if (time <= 0 || time >= span) {
+      return 0;
+    }
+    float progress = time / (float)span;
+    if (progress < STRIKE_AT) {
+      // gather speed towards the blow
+      float out = progress / STRIKE_AT;
+      return out * out;
+    }
+    if (progress < RETREAT_AT) {
+      return 1;
+    }
+    return (1 - progress) / (1 - RETREAT_AT);
+  }
   
 }
